If the user leaves the notification-permission modal, turns notifications on in the system settings and comes back, the modal is still there asking for something already granted. It should close by itself on return when notifications have been enabled in the meantime, even if the activity was recreated while in the background. If notifications are still off, or were already on before leaving, returning should not close it.

Today the automatic way out of this screen is `onEvent`, which calls `finish()` when a PERMISSIONS_RESULT event arrives. Its comment describes that as the end of the accept path. That fits a runtime permission request, which produces a result. It does not fit a user who enables notifications in the system settings, because that probably dispatches no event. `permissionsMode` starts as "recover", and I take that mode to be the one where the user is sent to settings, so this is likely a common route. On return, the activity simply resumes with the modal still open.

The activity lifecycle already marks both moments I need. In `onPause` I store in `notificationsDisabledOnPause` whether notifications are off, and in `onResume` I call `finish()` if they were off then and are on now. `permissionManager` already answers the question through `areNotificationsEnabled`. Checking only the current state in `onResume` would be shorter, but it would also close a modal that is opened while notifications are already on, and that is a new behaviour nobody wants here. Setting a marker when accept is tapped would miss a user who goes to settings on their own.

Take a user who leaves with notifications off and returns with them on. At present the resume does nothing and the modal stays. With the new code the stored value is true, `areNotificationsEnabled` returns true, and the activity finishes. If the same user returns without changing anything, the stored value is true but the second condition is false, so the modal stays. On the very first resume the stored value is its initial false, so the modal opens whatever the current setting is.

The system may destroy the activity while settings is in front, for example after a rotation, and a plain property would then fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the comparison still works in the new instance. A runtime permission dialog also pauses the activity, so after a grant both `onEvent` and `onResume` may call `finish()`. The second call is harmless. After a denial `onResume` does nothing, and `onEvent` closes the activity as it does now. In split screen the activity may stay resumed next to settings, and then no automatic close happens until the next pause and resume.

The comment in `onEvent` presents the event as the way the accept path ends, so it has to mention `onResume` as well. Tests should cover pausing with notifications off and resuming with them on, which finishes the activity, and the same sequence with a recreation in between. They should also check that the activity stays open when notifications remain off, when they were on at both moments, and on the first resume with notifications already on.

@@ -58,6 +58,12 @@
     internal var permissionsMode: String = "recover"
 
     /**
+     * Whether notifications were still disabled when the activity was last paused. onResume
+     * compares it with the current state to notice that they were enabled in the meantime.
+     */
+    private var notificationsDisabledOnPause = false
+
+    /**
      * Creates the accept and cancel buttons of the modal.
      */
     private val buttonGroupCreator =
@@ -176,6 +182,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Enabling notifications from the system settings may send no PERMISSIONS_RESULT event, so
+        // the change is detected here. A modal opened with notifications already enabled stays.
+        if (notificationsDisabledOnPause && permissionManager.areNotificationsEnabled(this)) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notificationsDisabledOnPause = !permissionManager.areNotificationsEnabled(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notifications_disabled_on_pause", notificationsDisabledOnPause)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still notices the change.
+        notificationsDisabledOnPause = savedInstanceState.getBoolean("notifications_disabled_on_pause")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Dispatcher2.unregister("PERMISSIONS_RESULT", this)
@@ -189,7 +220,8 @@
 
     override fun onEvent(bundle: Bundle) {
         // The bundle content is ignored. Any PERMISSIONS_RESULT event closes the activity, which
-        // is how the accept path ends after the permission is requested.
+        // is how the accept path ends after the permission is requested, unless onResume has
+        // already closed it because notifications were enabled while the activity was paused.
         finish()
     }
 
